The badge can pop in with an animation, but there is no matching way to take it away. Callers that want to clear a badge, for example once the user has looked at new votes or discussion posts, have to set its visibility directly, so it vanishes abruptly after arriving with a flourish. I'd like an animated hide that mirrors the pop-in and leaves the badge gone. Quickly alternating show and hide requests must behave sensibly. A show that arrives while the badge is still shrinking should bring it back rather than letting it disappear.

Today showWithAnimation is the only animated transition. If the badge is not VISIBLE, it makes it visible and sets its scale to 0.1 on both axes and its rotation to -90. It then runs an animator with an OvershootInterpolator back to scale 1.0 and rotation 0. If the badge is already VISIBLE, the call does nothing. There is no reverse path. A screen that shows a vote or discussion badge through showWithAnimation can only dismiss it with setVisibility, which is an instant cut. The gap sits in this class, because the badge is what owns the pop-in, so the pop-out belongs beside it.

I want a public hideWithAnimation that runs the pop-in in reverse. It shrinks to scale 0.1 and turns back to -90, using an AnticipateInterpolator so the badge swells slightly before collapsing, which mirrors the overshoot on the way in. When the animation finishes, the badge becomes GONE. I choose GONE over INVISIBLE because a cleared badge has nothing to say. It also matches a badge that has never been shown, which is what showWithAnimation's check against VISIBLE expects to grow from. After hiding, I reset scale to 1.0 and rotation to 0. That way a later plain setVisibility(VISIBLE) shows a normal badge rather than a tiny, tilted one. showWithAnimation sets its own starting pose anyway, so the reset costs nothing there.

The tricky part is interleaving. The hide is only finished when its end action runs. Until then the view is still VISIBLE. If showWithAnimation kept its present check, a show call during the shrink would see VISIBLE, do nothing, and the badge would then disappear. That is the opposite of what the caller asked for. So I track a private boolean, hiding, that is true from the start of the hide until its end action runs. showWithAnimation checks it first. If a hide is in progress, show clears the flag, cancels the running animator and animates to full size from wherever the badge has got to. It deliberately does not snap back to 0.1 and -90 first, because that would visibly jump.

I considered always resetting to the starting pose in show and simply cancelling any animation. The jump from a half-shrunk badge to a tenth-size one looks like a glitch, so turning the animation round is better. I also considered overriding setVisibility to clear the flag when a caller sets visibility directly. That widens the change into behaviour every caller of setVisibility would feel, so I keep the flag local to the two animated methods.

The end action itself checks hiding before acting. withEndAction is documented to run only when the animation ends normally. The guard is still cheap insurance: if a show has taken over, a late end action must not set the view GONE or reset its scale. This relies on withEndAction, which needs API 16. The app probably targets at least that, but it still has to be checked against the module's minimum SDK.

hideWithAnimation does nothing if the badge is not VISIBLE or is already hiding. A second hide during a shrink therefore does not restart the animation from full size. A hide that arrives during the pop-in cancels the pop-in and shrinks from the current scale and rotation, because the animator starts from the view's present values. ViewPropertyAnimator is shared per view. Calling setInterpolator on it persists, but both methods set their own interpolator before starting, so neither inherits the other's curve.

Here are concrete cases. First, take a badge that has popped in and sits at scale 1.0, rotation 0, VISIBLE. Under the present code a caller can only make it GONE instantly. Under the new code, hideWithAnimation animates it to 0.1 and -90, then it becomes GONE with scale 1.0 and rotation 0 restored. Second, take that same badge partway through the hide, at roughly scale 0.5 and rotation -45. Calling showWithAnimation now clears hiding, cancels the shrink and animates from 0.5 and -45 back to 1.0 and 0. The badge stays VISIBLE throughout and never goes GONE. Third, calling showWithAnimation on an already VISIBLE badge that is not hiding still does nothing, exactly as before, so repeated shows keep their old behaviour.

The restructured showWithAnimation still covers the original case in the same way. For a badge that is not VISIBLE, it sets VISIBLE, scale 0.1, rotation -90 and runs the same overshoot animator to 1.0 and 0. Only the new branch for an in-progress hide differs. The early return keeps the VISIBLE, not-hiding case silent. The Javadoc on showWithAnimation gains a sentence about the abandoned hide, and the class comment is widened to mention the pop-out. The existing calls to setColours and showWithAnimation compile and behave as they do now.

The change needs an import for AnticipateInterpolator, a private hiding field next to the paints, the reshaped showWithAnimation, the new method placed after it, and the updated class comment. Nothing about drawing changes, so onDraw, setColours and setCircleColour are left alone.

A test, probably instrumented or Robolectric with animations advanced manually, should pin down several things. After hideWithAnimation and the animation completing, visibility is GONE, scale is 1.0 and rotation is 0. hideWithAnimation on a GONE badge leaves it GONE and starts nothing. showWithAnimation called midway through a hide leaves the badge VISIBLE at scale 1.0 after the animations settle. A second hide during a hide does not reset the scale upward.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -12,7 +13,7 @@
 
 /**
  * Displays a badge with a circular colour background and text on top. It can be shown with a
- * pop-in animation when made visible.
+ * pop-in animation when made visible, and hidden again with the matching pop-out animation.
  */
 public class BadgeView extends TextView {
 
@@ -25,6 +26,9 @@
     }
 
     private Paint fillPaint, borderPaint;
+
+    /** True from the start of hideWithAnimation until the badge has been set GONE. */
+    private boolean hiding;
 
     /**
      * Set the colours of the fill and border of the shape on which the text is drawn
@@ -46,10 +50,16 @@
 
     /**
      * The pop-in only runs when the badge was not already visible, so repeated calls while it is
-     * shown do not restart the animation.
+     * shown do not restart the animation. If the badge is part-way through hideWithAnimation, the
+     * hide is abandoned and the badge grows back to full size from wherever it has reached.
      */
     public void showWithAnimation() {
-        if (getVisibility() != View.VISIBLE) {
+        if (hiding) {
+            // Turn the shrinking badge round instead of letting it vanish. It is still VISIBLE, so
+            // it animates from its current scale and rotation rather than restarting the pop-in.
+            hiding = false;
+            animate().cancel();
+        } else if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             // The badge starts at a tenth of full size, turned a quarter turn anticlockwise. The
             // overshoot interpolator then goes briefly past 1.0 before settling at full size and
@@ -57,13 +67,48 @@
             setScaleX(0.1f);
             setScaleY(0.1f);
             setRotation(-90);
-            this.animate()
-                    .setInterpolator(new OvershootInterpolator())
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .rotation(0)
-                    .start();
+        } else {
+            return;
         }
+        this.animate()
+                .setInterpolator(new OvershootInterpolator())
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .rotation(0)
+                .start();
+    }
+
+    /**
+     * Shrinks the badge away with the reverse of the pop-in and then sets it GONE. Does nothing if
+     * the badge is not visible or is already being hidden. Calling showWithAnimation before the
+     * hide finishes brings the badge back instead.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        this.animate()
+                .setInterpolator(new AnticipateInterpolator())
+                .scaleX(0.1f)
+                .scaleY(0.1f)
+                .rotation(-90)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later showWithAnimation clears the flag, in which case the badge stays
+                        if (hiding) {
+                            hiding = false;
+                            setVisibility(View.GONE);
+                            // Restore full size so a plain setVisibility(VISIBLE) shows it normally
+                            setScaleX(1.0f);
+                            setScaleY(1.0f);
+                            setRotation(0);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
